The loading popup's timeout is fixed when it is shown. For long jobs that are still making progress, such as scanning the whole SD card for music, the only way to keep the popup up is to show it again. That flashes the popup, drops the current listener without any callback and resets the minimum show time. Callers need a way to push the timeout back on the popup that is already open.

Right now `ShowProgress` posts `sTimeOut` once, `timeOut * 1000L` ms after the popup appears, and nothing can move it later. `dismissProgressImmediately` only controls the dismiss side: it schedules or runs `sDismiss` based on `sMinShowEnd`. So the timeout is a single deadline fixed when the popup is shown. Callers pick a generous value up front. The music screens pass a constant for the SD card scan and 10 or 30 seconds for uploads and downloads. If a job is slow but still moving, the popup times out and `handleTimeOut` fires even though nothing has failed.

The only workaround the code offers is calling `ShowProgress` again. That goes through `close()`, which dismisses the visible popup, clears `sListener` with no callback, and builds a new popup. `sMinShowEnd` is recomputed along the way. The user sees a flicker, and the caller's first listener is silently lost. That is clearly the wrong tool. What I want is a small public `restartTimeOut(int timeOut)` that leaves the popup, the listener and `sMinShowEnd` alone. It only removes the pending `sTimeOut` and posts it again `timeOut` seconds from now. I use the same `1000L` multiplication as `ShowProgress` so large values do not overflow int. I also looked at having it take no argument and reuse the original timeout. That would need a new stored field. Letting the caller say how much longer it expects to need is just as simple and more flexible.

Edge cases. With no popup (`sPopup == null`), the method returns and posts nothing. Otherwise it would leave a stray `sTimeOut` queued until it runs with nothing to close or the next `ShowProgress` removes it through `close()`. If a delayed `sDismiss` is already queued, I leave it queued. It still closes the popup at its time, and its `close()` removes the restarted timeout, so only one callback still fires per popup. That keeps the "at most one of handleTimeOut or handleDismiss" invariant in the header comment true. A `timeOut` of zero or less gives a delay in the past, so the timeout runs on the next pass of the main looper. That matches how `ShowProgress` behaves with the same value. Apart from this, the class Javadoc needs a sentence describing the new way a popup's timeout can move. No existing signature or behaviour changes, so current callers compile and behave as before.

For an example, take `ShowProgress` at uptime 10000 with timeOut 30 and minShow 5. Today `sTimeOut` runs at 40000 and `sMinShowEnd` is 15000. If the caller calls `restartTimeOut(30)` at 35000, the timeout now runs at 65000, `sMinShowEnd` is still 15000, and the popup never leaves the screen. A later `dismissProgressImmediately(false)` at 50000 computes a wait of -35000 and closes at once through `handleDismiss`. The restarted timeout is removed by `close()`.

A test should pin down a few things. Calling restart before the original deadline delays `handleTimeOut` until the new deadline, measured from the restart call. Calling it with no popup posts nothing. A dismiss after a restart still produces exactly one `handleDismiss` and no timeout afterwards.

@@ -20,7 +20,8 @@
 /**
  * One loading popup at a time. It closes itself after timeOut seconds (handleTimeOut), or when
  * dismissProgressImmediately is called (handleDismiss). A call with false keeps it up until it
- * has been shown for minShow seconds; true closes it now.
+ * has been shown for minShow seconds; true closes it now. While long work is still making
+ * progress, restartTimeOut moves the timeout so it fires timeOut seconds after that call.
  */
 public class TimeOutHandler {
 
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Pushes the timeout of the current popup back so that it fires timeOut seconds from now
+     * instead of timeOut seconds after ShowProgress. The popup, its listener and the minimum
+     * show time stay as they are. Without a popup it does nothing. A pending delayed dismiss is
+     * left alone and still closes the popup when it runs.
+     */
+    public static void restartTimeOut(int timeOut) {
+        if (sPopup == null) return;
+        // Only the timeout moves; sMinShowEnd and any queued sDismiss stay as they are.
+        sHandler.removeCallbacks(sTimeOut);
+        // Same 1000L multiplication as in ShowProgress so large values do not overflow int.
+        sHandler.postDelayed(sTimeOut, timeOut * 1000L);
+    }
+
     private static void close() {
         sHandler.removeCallbacks(sTimeOut);
         sHandler.removeCallbacks(sDismiss);
